GBICInfo carries two reserved areas, a fixed block of 12 bytes and a length-prefixed block, that exist so the controller can add fields later without breaking the wire layout. Today the class just hands back the raw arrays. A caller who wants to know whether a peer has started putting data there must walk both arrays by hand and cope with them not being set yet. We want GBICInfo itself to answer whether either reserved area holds anything other than zero bytes. Tools can then flag GBIC records from newer firmware that this API level does not fully understand.

The class groups a GBIC type, a port, parent type data and two reserved byte arrays, and it moves them over XDR. It delegates to the nested objects in turn and then reads or writes the reserved fields. In xdrDecode, reserved1 is filled with xdr.getFixedOpaque(12) and reserved2 with xdr.getVariableOpaque(). In xdrEncode, reserved1 goes out through xdr.putFixedOpaque(reserved1, 12), followed by xdr.putVariableOpaque(reserved2). The only access anyone has to those bytes is getReserved1 and getReserved2, which return the arrays exactly as stored.

The gap is that reserved fields in a wire structure carry meaning by their contents. Zero means the sender had nothing to say there. Anything else means the sender is newer and is using space this class treats as opaque. GBICInfo is the one place that knows both arrays belong to the reserved area and how they are laid out, yet it gives no way to ask that question. Every caller has to repeat the same loop over two arrays. It also has to remember that on an instance built with the no-argument constructor, or one that was never decoded, both arrays are still null. ComponentTypeData owns a GBICInfo and decodes into it in place, so anything inspecting component data would have to dig through getGbic() and then the raw arrays.

I want a single query, hasReservedData(), that returns true when either reserved array contains a non-zero byte and false otherwise. It belongs here and not in a utility elsewhere because the answer depends on this structure's own layout: which fields are reserved and how many there are.

I also want the literal 12 to stop appearing twice. It stands once in xdrDecode and once in xdrEncode, and the new doc text needs to refer to the same size. I'll introduce a private constant for the fixed reserved length and use it at both call sites. I'm keeping it private on purpose. The class implements SYMbolAPIConstants, so a public constant would be one more name callers might start to depend on. I'm also only moving the value into a name, so the wire format stays exactly as it is: 12 fixed bytes followed by a length-prefixed opaque. The xdrDecode comment already says "12 fixed reserved bytes", so I'll tie it to the constant rather than leave two sources for the same number.

One alternative is to answer with a count of non-zero bytes, or with the index of the first one. Neither helps a caller who only needs to decide whether to warn, and both promise more than the reserved fields mean. Another alternative is to fill the reserved arrays with zeros in the field initializers so that null never occurs. That would change what getReserved1 and getReserved2 return on a fresh object, and existing code may well depend on seeing null there. So I leave the fields alone and have the query treat a null array as empty.

The core is a private static helper, containsNonZero(byte[]). It returns false for null and otherwise scans for the first byte that is not zero. hasReservedData just ORs the helper over reserved1 and reserved2. The helper is static because it touches no state, and private because exposing a generic byte scan is not the point of this class.

For reserved2 there is a judgment call. A peer might send a non-empty variable opaque that is all zeros. I treat that as "no reserved data", the same as zero bytes in the fixed area, because zero-filling is how reserved space is normally left unused. The length of reserved2 alone therefore does not make the method return true. I'll state this in the javadoc so nobody expects a length check. Bytes are signed in Java, so a value like (byte) 0xFF reads as -1. The test is != 0 rather than > 0, so such bytes count as data.

Here is a concrete case. A record that decodes with twelve zero bytes for reserved1 and a zero length for reserved2 leaves reserved1 as twelve zeros and reserved2 as an empty array. Today a caller would have to check both by hand to conclude nothing is there. With the change, hasReservedData() returns false. If the fourth byte of reserved1 arrives as 5 instead, the present code still hands back the raw array with nothing to flag it. The new method returns true as soon as it reaches index 3. A freshly constructed GBICInfo has both arrays null, and the method returns false instead of throwing.

The shallow copy constructor shares the reserved arrays with its source. Two instances built that way give the same answer only until one of them is decoded or has a reserved array set, because xdrDecode and the setters replace the arrays instead of filling them in place. Nothing about encode or decode order changes, the getters and setters behave as before, and the calls ComponentTypeData makes (construction, getGbic, setGbic, xdrDecode, xdrEncode) compile and behave exactly as today.

The class header comment describes what GBICInfo does with its reserved bytes, so I'll extend it by one sentence mentioning that callers can ask whether those bytes are in use. The getReserved1 accessor gets a short javadoc noting the fixed length, since that is where a caller would look.

A test should cover several cases. A default-constructed instance returns false. An instance whose reserved1 and reserved2 are set to zero-filled arrays of any length returns false. A single non-zero byte at the last position of reserved1 returns true, which catches off-by-one mistakes in the loop. A reserved2 holding one negative byte returns true. A round trip through xdrEncode and xdrDecode with reserved1 of twelve zero bytes and reserved2 empty should produce the same bytes as before and report false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups a GBIC type, port and parent data object with reserved bytes. It serializes them over XDR
  * by delegating to each nested object in turn, then writes the reserved fields. The nested objects
- * are allocated with the instance so xdrDecode can fill them in place.
+ * are allocated with the instance so xdrDecode can fill them in place. Callers can ask whether the
+ * reserved bytes carry anything but zeros, which usually means the sender is newer than this class.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -12,6 +13,11 @@
 
 public class GBICInfo implements XDRType, SYMbolAPIConstants
 {
+    /**
+     * Number of bytes in the fixed reserved area that precedes reserved2 on the wire.
+     */
+    private static final int    RESERVED1_LENGTH = 12;
+
     private GBICType            gbicType = new GBICType();
     private GBICPort            gbicPort = new GBICPort();
     private GBICParentTypeData  parentData = new GBICParentTypeData();
@@ -50,6 +56,9 @@
         return parentData;
     }
 
+    /**
+     * Fixed reserved area; it is RESERVED1_LENGTH bytes on the wire and null until set or decoded.
+     */
     public byte[] getReserved1()
     {
         return reserved1;
@@ -86,15 +95,27 @@
     }
 
     /**
-     * Order is type, port, parent data, then 12 fixed reserved bytes and a length-prefixed
-     * reserved2, mirroring xdrEncode.
+     * Reports whether either reserved area carries anything other than zero bytes. A sender that
+     * only zero-fills the reserved fields yields false, whatever the length of reserved2. A single
+     * non-zero byte anywhere in reserved1 or reserved2 yields true, which usually means the sender
+     * knows about fields this class does not decode yet. A reserved array that has not been set
+     * counts as empty.
+     */
+    public boolean hasReservedData()
+    {
+        return containsNonZero(reserved1) || containsNonZero(reserved2);
+    }
+
+    /**
+     * Order is type, port, parent data, then RESERVED1_LENGTH (12) fixed reserved bytes and a
+     * length-prefixed reserved2, mirroring xdrEncode.
      */
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
         gbicType.xdrDecode(xdr);
         gbicPort.xdrDecode(xdr);
         parentData.xdrDecode(xdr);
-        reserved1 = xdr.getFixedOpaque(12);
+        reserved1 = xdr.getFixedOpaque(RESERVED1_LENGTH);
         reserved2 = xdr.getVariableOpaque();
     }
 
@@ -103,7 +124,26 @@
         gbicType.xdrEncode(xdr);
         gbicPort.xdrEncode(xdr);
         parentData.xdrEncode(xdr);
-        xdr.putFixedOpaque(reserved1, 12);
+        xdr.putFixedOpaque(reserved1, RESERVED1_LENGTH);
         xdr.putVariableOpaque(reserved2);
     }
+
+    /**
+     * True when data holds at least one byte that is not zero; null counts as empty.
+     */
+    private static boolean containsNonZero(byte[] data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++)
+        {
+            if (data[i] != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
